An image that has just been downloaded should match the same image loaded from local storage, and today it can differ in two ways. A scaled medal gets its width from the family size after a download but from the emoji size when loaded locally, so its shape can change between appearances. Downloads also go to the storage directory recorded when the loader was first created, while reading uses the current one, so a fetched file can be missed. Both paths should agree on size and directory, with one set of sizing rules and one retry sequence.

This class gives chat text its inline images in two ways: it builds a span from a file that is already local, or it downloads the file and then builds the span. A reader of the chat should not be able to tell which of the two happened. At present that does not hold, because each way carries its own copy of the sizing rules and the copies have drifted apart.

The clearest drift is in the scaled case. createScaledDrawable sets the bounds to (int) (emojiSize * scale) by emojiSize. downloadSizedDrawable, for BeautyFilters.SortOrder.THIRD, sets them to (int) (vipSize * scale) by emojiSize. The heights agree, but the widths come from two different dimension resources, public_chat_emoji_size and public_chat_family_size. Whenever those two differ, the same medal has two shapes.

Suppose the emoji size is 40 px, the family size is 60 px and the scale is 2.5. The local path gives 100 by 40. The download path gives 150 by 40 for the same file and the same scale. With everything computed from the emoji size, both give 100 by 40. If the two resources happen to be equal on some screen configuration, both paths already agree there and nothing moves, so the mismatch is easy to overlook.

I take the local width as the right one. The scale reads as a ratio of width to height, and the height is the emoji size in both branches, so multiplying anything else by it distorts the picture. The local path is also the one that serves each later appearance once the file is stored, so it is what people see most. The title message code asks for the medal locally and uses the THIRD download for the same medal URL, so the two results really do stand in for each other.

The second disagreement is about where the file lives. getInstance assigns cacheDir once, inside the branch that creates the instance, and both download methods write there from then on. The comment on downloadSizedDrawable admits that the file is read back from the identity directory as it is at that moment, which matches only while the directory stays the same. As the name suggests, that directory probably depends on state that can change while the app runs, though I still have to confirm when StorageUtils returns something new.

As an example, say the directory is A when the loader is created and B later on. A download started after the switch writes to A, the success handler then looks in B, does not find the file, and the callback receives null although the transfer succeeded. If each attempt asks StorageUtils.getIdentityDir() for its target, the same download writes to B and is read from B. When the directory never changes, the value passed to FileDownloader is the same as today.

I could keep cacheDir and refresh it on every getInstance call. That would still leave a shared static whose correctness depends on who called what before, and a retry launched from an error handler would not pass through getInstance at all. Asking at the moment of use is simpler and lets the field go. Nothing outside can be relying on it, since it is private.

One narrow window stays open: the directory could change while a transfer is in flight, and the read on success would then look in the new place. The callback gets null there, as it would now. Closing that window means handing the written location through to the decoding step, and onFinished takes no argument. DownloadCallback is a public interface that the identity view implements, so I leave its shape alone for such a rare case.

For sizing I want one private method that takes the drawable, one of the SortOrder values and the scale, and returns the finished span. createEmojiDrawable maps isSmall to FIRST or SECOND, createScaledDrawable always asks for THIRD, and the download passes its vipLevel straight on. The family square and the emoji square keep their present bounds. I reuse the existing constants instead of adding an enum because callers already pass them to downloadSizedDrawable, and a second vocabulary would need a translation between the two.

Merely correcting vipSize to emojiSize in the THIRD branch would fix the visible symptom in one word. It would also leave three copies of the same arithmetic free to drift again, which is how this came about. The comparisons stay as an if chain and not a switch, since I would have to check that the SortOrder members are compile-time constants before a switch could use them. A value outside the three still leaves the bounds untouched, as the present branch does.

The retry sequence is the other copied part. downloadSizedDrawable repeats the limit check, the header setup, the FileDownloader call and the error handler, and differs from downloadDrawable only in what it does on success. So it can hand downloadDrawable a callback that decodes the file and delivers the span. The directory choice then exists in a single place, and fixing it there fixes it for both methods.

The delegation must not alter retry behaviour. The title message code starts at retry 1, so it gets attempts 1 and 2, and a call at 3 logs the final failure and returns. The same count goes straight through. The next attempt still begins before the failed one is reported, so the order of reports holds. The sized callback also stays silent after the last failure. That may deserve its own discussion, but calling it there would be new behaviour for callers, and it has nothing to do with size or location.

Null handling needs care at two points. A null sized callback today means the file is fetched and not decoded, so the wrapper has to check it before loading anything. A drawable that fails to load has to produce a null span, both from the two synchronous methods and through onDrawable. Putting that check at the top of the sizing method covers all three uses at once, and no constructor ever sees a null drawable.

A test should pin down that createScaledDrawable and a successful THIRD download of one file at one scale give identical bounds, using emoji and family dimensions that differ, or the old arithmetic would pass as well. FIRST and SECOND should give the emoji and family squares, and an unlisted value should leave the bounds alone. A second test should change the identity directory after the loader exists and check that FileDownloader receives the new one. The comments that mention cacheDir also have to be brought into line, because they describe a field that no longer has a role.

@@ -4,9 +4,9 @@
  * The synchronous path is createEmojiDrawable or createScaledDrawable: each calls
  * loadDrawableDirect, which calls loadDrawable, then sets bounds from dimension resources. Each
  * load failure that loadDrawable detects is sent to EventReporter and yields null. Downloads go
- * through FileDownloader into cacheDir, which stays empty until getInstance first creates the
- * instance. On success, downloadSizedDrawable decodes and sizes the file itself and hands the span
- * to its callback.
+ * through downloadDrawable into the identity directory that is current when each attempt starts.
+ * On success, downloadSizedDrawable decodes the file and hands the span to its callback. All spans
+ * are sized by createSizedSpan, so a downloaded image looks the same as one loaded locally.
  */
 package com.vv51.vvlive.utils;
 
@@ -34,19 +34,12 @@
     private Logger2 logger = Logger2.getSecondaryLogger(getClass());
 
     /**
-     * Shared by both download methods as the target folder. It is set only when getInstance
-     * creates the instance and is not refreshed afterwards.
-     */
-    private static String cacheDir = "";
-
-    /**
-     * Creates the single instance on the first call and records the identity directory at that
-     * moment as the download target.
+     * Creates the single instance on the first call. The instance keeps no directory of its own;
+     * loads and downloads both ask StorageUtils for the identity directory when they need it.
      */
     public static EmojiDrawableLoader getInstance() {
         if (null == instance) {
             instance = new EmojiDrawableLoader();
-            cacheDir = StorageUtils.getIdentityDir();
         }
         return instance;
     }
@@ -119,25 +112,17 @@
      * emoji size, otherwise the square family size, both read from dimension resources.
      */
     public CenteredImageSpan createEmojiDrawable(Context context, long roomId, int vipLevel, boolean isSmall) {
-        CenteredImageSpan imageSpan = null;
         String nickEmojiUrl = buildEmojiPath(vipLevel);
         // 获取图片地址
         Drawable drawableText = getInstance().loadDrawableDirect(context, ResourceUtils.getFileName(nickEmojiUrl), roomId, nickEmojiUrl);
-        if (drawableText != null) {
-            int emojiSize = context.getResources().getDimensionPixelOffset(R.dimen.public_chat_emoji_size);
-            int vipSize = context.getResources().getDimensionPixelOffset(R.dimen.public_chat_family_size);
-            if (isSmall) {
-                drawableText.setBounds(0, 0, emojiSize, emojiSize);
-            } else {
-                drawableText.setBounds(0, 0, vipSize, vipSize);
-            }
-            imageSpan = new CenteredImageSpan(drawableText);
-        }
-        return imageSpan;
-    }
-
-    /**
-     * Downloads url into cacheDir under fileName, using the master API client's headers. retry
+        int sizeType = isSmall ? BeautyFilters.SortOrder.FIRST : BeautyFilters.SortOrder.SECOND;
+        return createSizedSpan(context, drawableText, sizeType, 0);
+    }
+
+    /**
+     * Downloads url under fileName, using the master API client's headers. Each attempt writes to
+     * the identity directory as it is when that attempt starts, which is where loadDrawable looks
+     * for the file. retry
      * counts the attempts already made: starting at 0 gives attempts with retry 0, 1 and 2, and a
      * call with retry 3 returns at once. The callback, if given, gets onFinished only on success,
      * so after the last failed attempt it is never called.
@@ -152,7 +137,7 @@
         getProtoClient().addHeaders(builder);
 
         FileDownloader.download(url,
-            cacheDir,
+            StorageUtils.getIdentityDir(),
             fileName,
             true,
             new FileDownloader.DownloadCallback() {
@@ -190,81 +175,50 @@
      * 100 by 40; the int cast truncates the product toward zero.
      */
     public CenteredImageSpan createScaledDrawable(Context context, long roomId, String fileName, float scale) {
-        CenteredImageSpan imageSpan = null;
         // 获取图片地址
         Drawable drawableText = getInstance().loadDrawableDirect(context, ResourceUtils.getFileName(fileName), roomId, fileName);
-        if (null != drawableText) {
-            int emojiSize = context.getResources().getDimensionPixelOffset(R.dimen.public_chat_emoji_size);
-            drawableText.setBounds(0, 0, (int) (emojiSize * scale), emojiSize);
-            imageSpan = new CenteredImageSpan(drawableText);
-        }
-        return imageSpan;
-    }
-
-    /**
-     * Uses the same three-attempt download as downloadDrawable, but on success it decodes fileName
-     * and passes a CenteredImageSpan, or null if decoding fails, to the callback. The file is read
-     * from the identity directory as it is at that moment, which matches cacheDir as long as that
-     * directory is unchanged.
+        return createSizedSpan(context, drawableText, BeautyFilters.SortOrder.THIRD, scale);
+    }
+
+    /**
+     * Downloads through downloadDrawable, with the same meaning of retry and the same failure
+     * reports. On success it decodes fileName and passes a CenteredImageSpan, or null if decoding
+     * fails, to the callback. vipLevel is a BeautyFilters.SortOrder constant that picks the size
+     * as described at createSizedSpan. The callback is never called after the last failed attempt.
      */
     public void downloadSizedDrawable(final Context context, final long roomId, final String url, final String fileName, final int retry, final int vipLevel, final float scale, final DrawableCallback callback) {
-        if (retry > 2) {
-            logger.error("retry " + retry + " times，download fail");
-            return;
-        }
-
-        Request.Builder builder = new Request.Builder();
-        getProtoClient().addHeaders(builder);
-
-        FileDownloader.download(url,
-                cacheDir,
-                fileName,
-                true,
-                new FileDownloader.DownloadCallback() {
-                    @Override
-                    public void onProgress(long done, long total, boolean isOver) {
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        logger.error(retry + " times download fail，redownload , last errorCode = " + errorCode);
-
-                        downloadSizedDrawable(context, roomId, url, fileName, retry + 1, vipLevel, scale, callback);
-
-                        EventReporter.reportUserIdentityFailed(url, roomId); // 文件下载失败
-                    }
-
-                    @Override
-                    public void onSuccess(String filePath) {
-                        if (null != callback) {
-                            Drawable drawable = getInstance().loadDrawable(context, fileName, roomId, url);
-                            if (drawable != null) {
-                                int emojiSize = context.getResources().getDimensionPixelOffset(R.dimen.public_chat_emoji_size);
-                                int vipSize = context.getResources().getDimensionPixelOffset(R.dimen.public_chat_family_size);
-                                // vipLevel is compared with BeautyFilters.SortOrder constants to
-                                // pick the size. FIRST gives the square emoji size, SECOND the
-                                // square family size, and THIRD a width of family size times scale
-                                // over the emoji height. Any other value leaves the bounds as
-                                // loadDrawable returned them.
-                                if (vipLevel == BeautyFilters.SortOrder.FIRST) {
-                                    drawable.setBounds(0, 0, emojiSize, emojiSize);
-                                } else if (vipLevel == BeautyFilters.SortOrder.SECOND) {
-                                    drawable.setBounds(0, 0, vipSize, vipSize);
-                                } else if (vipLevel == BeautyFilters.SortOrder.THIRD) {
-                                    drawable.setBounds(0, 0, (int) (vipSize * scale), emojiSize);
-                                }
-                                CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-                                callback.onDrawable(imageSpan);
-                            } else {
-                                callback.onDrawable(null);
-                            }
-                        }
-
-                    }
-                },
-                true,
-                builder);
+        downloadDrawable(context, roomId, url, fileName, retry, new DownloadCallback() {
+            @Override
+            public void onFinished() {
+                if (null != callback) {
+                    Drawable drawable = getInstance().loadDrawable(context, fileName, roomId, url);
+                    callback.onDrawable(createSizedSpan(context, drawable, vipLevel, scale));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the bounds for sizeType and wraps the drawable in a span; a null drawable gives null.
+     * sizeType is compared with BeautyFilters.SortOrder constants. FIRST gives the square emoji
+     * size, SECOND the square family size, and THIRD a width of emoji size times scale over the
+     * emoji height. Any other value leaves the bounds as they are. scale matters only for THIRD.
+     */
+    private CenteredImageSpan createSizedSpan(Context context, Drawable drawable, int sizeType, float scale) {
+        if (drawable == null) {
+            return null;
+        }
+
+        int emojiSize = context.getResources().getDimensionPixelOffset(R.dimen.public_chat_emoji_size);
+        int vipSize = context.getResources().getDimensionPixelOffset(R.dimen.public_chat_family_size);
+        if (sizeType == BeautyFilters.SortOrder.FIRST) {
+            drawable.setBounds(0, 0, emojiSize, emojiSize);
+        } else if (sizeType == BeautyFilters.SortOrder.SECOND) {
+            drawable.setBounds(0, 0, vipSize, vipSize);
+        } else if (sizeType == BeautyFilters.SortOrder.THIRD) {
+            drawable.setBounds(0, 0, (int) (emojiSize * scale), emojiSize);
+        }
+        return new CenteredImageSpan(drawable);
     }
 
 
